Building a CupertinoLocalizationKk from its create params does not work today. Asking for the params gives null, so setting any input on them fails, and the constructor ignores whatever it is handed. The locale name, the seven date formats and the decimal number format therefore never reach the object.

Make the params usable: inputs can be set in a chain, each set of params is independent, and the built object exposes every input publicly under the input's own name. Inputs left out read as null. Passing null params must keep working, and the label texts stay unassigned as now.

The params class looks like a working parameter object, but each step of it is inert. CupertinoLocalizationKkCreateParams.instance() returns null, each of the nine setters drops its argument and returns null, and the constructor that takes namedParams has an empty body. The comments say so openly, which tells me the behaviour is known, yet it leaves the type with a construction path that cannot carry a single value.

The three gaps depend on each other, so fixing one alone gains nothing. If instance() returned an object but the setters still returned null, the first setter would succeed and the second would throw NullPointerException. If the setters also chained but the constructor stayed empty, everything would run without complaint and the inputs would silently vanish, which is arguably worse than failing. I therefore treat instance(), the setters and the constructor as one piece of work.

Take the chain instance().localeName("kk").dayFormat(f), with f some DateFormat, passed to the constructor. Under the present lines instance() yields null, so the call to localeName throws NullPointerException and no object is ever created. Under the new lines instance() yields empty params, localeName stores "kk" and hands the same params back, dayFormat stores f, and the constructed object reads "kk" from localeName and f from dayFormat. The other seven inputs, fullYearFormat and decimalFormat among them, read null because nobody set them.

CupertinoLocalizationKkWrapper builds its object by passing the result of instance() into this constructor. It probably chains setters onto that result, in which case its build() can only throw today and starts to work. If it passes the result straight through, it hands over null now and will hand over empty params later, and both leave every field null. Either way the call compiles unchanged, since no signature moves.

The name instance() hints at a shared object, and returning one static params object would be the smallest step away from null. I decide against it. The setters mutate the params, so a locale name set while building one object would still be there when the next one is built, and two threads building at once could mix their formats. A fresh object per call is cheap and keeps every construction separate, and I want the class comment to state that so the name misleads nobody.

The built object needs somewhere to keep the inputs. The class exposes its texts as plain public String fields, so I follow that and add one public field per input, named as the input is. Getter methods would be the other option, but a method could clash with something that GlobalCupertinoLocalizations declares under the same name and a different return type. A field cannot break compilation that way: at worst it hides an inherited one. I still have to check whether the base type keeps such inputs itself, because code holding a base-typed reference would not read these fields.

I also consider keeping a reference to the params object instead of copying its nine values. That is shorter, but a caller who keeps the params and calls localeName again after construction would then change an object that already exists. Copying in the constructor cuts that link. The formats themselves are copied by reference only, so a caller who alters a DateFormat in place still affects the object. That is ordinary for a constructor argument, and I do not try to prevent it.

Null params need care. The present constructor never touches namedParams, and its comment promises that null is accepted. A plain copy would turn new CupertinoLocalizationKk(null) into a NullPointerException, breaking a call that is allowed today. So the constructor returns early for null. Under the present lines that call gives an object with nothing assigned; under the new lines it gives an object whose label fields are just as unassigned and whose localeName and formats are null.

Within the params I keep the semantics simple. Setting the same input twice keeps the last value, and passing null to a setter is the same as leaving it out. I do not reject missing inputs, because an empty set of params is probably something callers pass and there is nothing here that says which inputs are required. I keep each setter on one line, as the class writes them now, even though the lines get longer.

Several comments become false and have to move with the code. The file header says that each setter ignores its value and that both constructors create the same object; the class comment on the params warns of NullPointerException; the comment on localeName says that chaining breaks; and the constructor comment says that namedParams is ignored. The header's remark about the public String fields also needs narrowing, because localeName is now a public String that the class does write. The label texts stay unassigned, and I want the header to keep saying so.

A test should set all nine inputs to distinct values in one chain and read each back from the built object, which catches a setter or a copy wired to the wrong field; several inputs share the DateFormat type, so the compiler would not notice such a swap. It should also check that two instance() calls return different objects, that calling localeName on the params after construction leaves the built object alone, that unset inputs read null, and that null params are still accepted.

@@ -1,10 +1,10 @@
 /*
  * Holds the Kazakh text slots that Cupertino widgets reach through the
  * GlobalCupertinoLocalizations base type, plus a parameter object for construction. Nothing in the
- * class writes the public String fields, so they read null until outside code assigns them.
- * CupertinoLocalizationKkCreateParams has one setter per input, and each setter ignores its value
- * and returns null. The constructor that accepts those params does not read them, so both
- * constructors create the same object with null fields.
+ * class writes the text slots, so they read null until outside code assigns them.
+ * CupertinoLocalizationKkCreateParams has one setter per input, and each setter stores its value
+ * and returns the same params. The constructor that accepts those params copies them into the
+ * locale name and format fields; the no-argument constructor leaves those fields null.
  */
 package com.taldevia.flutter.flutter_localizations.flutter_localizations;
 
@@ -16,6 +16,20 @@
 /// Kazakh language ('kk').
 ///
 public class CupertinoLocalizationKk extends GlobalCupertinoLocalizations {
+  /**
+   * The locale name and the formats below come from the create params; an input that was not given
+   * reads null.
+   */
+  public String localeName;
+  public DateFormat fullYearFormat;
+  public DateFormat dayFormat;
+  public DateFormat mediumDateFormat;
+  public DateFormat singleDigitHourFormat;
+  public DateFormat singleDigitMinuteFormat;
+  public DateFormat doubleDigitMinuteFormat;
+  public DateFormat singleDigitSecondFormat;
+  public NumberFormat decimalFormat;
+
   public String datePickerDateOrderString;
   public String datePickerDateTimeOrderString;
   public String anteMeridiemAbbreviation;
@@ -62,39 +76,63 @@
   public String datePickerMinuteSemanticsLabelZero;
 
   /**
-   * instance() returns null, not an object, so invoking any setter on what it returns throws
-   * NullPointerException.
+   * Collects the constructor inputs. instance() returns new, empty params on every call, so values
+   * set for one object never reach another.
    */
   public static class CupertinoLocalizationKkCreateParams {
+    private String localeName;
+    private DateFormat fullYearFormat;
+    private DateFormat dayFormat;
+    private DateFormat mediumDateFormat;
+    private DateFormat singleDigitHourFormat;
+    private DateFormat singleDigitMinuteFormat;
+    private DateFormat doubleDigitMinuteFormat;
+    private DateFormat singleDigitSecondFormat;
+    private NumberFormat decimalFormat;
+
     public static CupertinoLocalizationKkCreateParams instance() {
-      return null;
+      return new CupertinoLocalizationKkCreateParams();
     }
     /**
-     * Returning null breaks chaining: a following call such as fullYearFormat throws
-     * NullPointerException, and each later setter returns null too.
+     * Like every setter here, stores the value and returns these params so that calls chain. The
+     * last value set for an input wins; an input that is never set stays null.
      */
-    public CupertinoLocalizationKkCreateParams localeName(String localeName) {return null;}
+    public CupertinoLocalizationKkCreateParams localeName(String localeName) {this.localeName = localeName; return this;}
 
-    public CupertinoLocalizationKkCreateParams fullYearFormat(DateFormat fullYearFormat) {return null;}
+    public CupertinoLocalizationKkCreateParams fullYearFormat(DateFormat fullYearFormat) {this.fullYearFormat = fullYearFormat; return this;}
 
-    public CupertinoLocalizationKkCreateParams dayFormat(DateFormat dayFormat) {return null;}
+    public CupertinoLocalizationKkCreateParams dayFormat(DateFormat dayFormat) {this.dayFormat = dayFormat; return this;}
 
-    public CupertinoLocalizationKkCreateParams mediumDateFormat(DateFormat mediumDateFormat) {return null;}
+    public CupertinoLocalizationKkCreateParams mediumDateFormat(DateFormat mediumDateFormat) {this.mediumDateFormat = mediumDateFormat; return this;}
 
-    public CupertinoLocalizationKkCreateParams singleDigitHourFormat(DateFormat singleDigitHourFormat) {return null;}
+    public CupertinoLocalizationKkCreateParams singleDigitHourFormat(DateFormat singleDigitHourFormat) {this.singleDigitHourFormat = singleDigitHourFormat; return this;}
 
-    public CupertinoLocalizationKkCreateParams singleDigitMinuteFormat(DateFormat singleDigitMinuteFormat) {return null;}
+    public CupertinoLocalizationKkCreateParams singleDigitMinuteFormat(DateFormat singleDigitMinuteFormat) {this.singleDigitMinuteFormat = singleDigitMinuteFormat; return this;}
 
-    public CupertinoLocalizationKkCreateParams doubleDigitMinuteFormat(DateFormat doubleDigitMinuteFormat) {return null;}
+    public CupertinoLocalizationKkCreateParams doubleDigitMinuteFormat(DateFormat doubleDigitMinuteFormat) {this.doubleDigitMinuteFormat = doubleDigitMinuteFormat; return this;}
 
-    public CupertinoLocalizationKkCreateParams singleDigitSecondFormat(DateFormat singleDigitSecondFormat) {return null;}
+    public CupertinoLocalizationKkCreateParams singleDigitSecondFormat(DateFormat singleDigitSecondFormat) {this.singleDigitSecondFormat = singleDigitSecondFormat; return this;}
 
-    public CupertinoLocalizationKkCreateParams decimalFormat(NumberFormat decimalFormat) {return null;}
+    public CupertinoLocalizationKkCreateParams decimalFormat(NumberFormat decimalFormat) {this.decimalFormat = decimalFormat; return this;}
   }
   /**
-   * Ignores namedParams, so null is accepted and the state matches the no-argument constructor.
+   * Copies the inputs, so setting namedParams again later does not affect this object. Null is
+   * accepted and gives the same state as the no-argument constructor.
    */
-  public CupertinoLocalizationKk(CupertinoLocalizationKkCreateParams namedParams) {  }
+  public CupertinoLocalizationKk(CupertinoLocalizationKkCreateParams namedParams) {
+    if (namedParams == null) {
+      return;
+    }
+    localeName = namedParams.localeName;
+    fullYearFormat = namedParams.fullYearFormat;
+    dayFormat = namedParams.dayFormat;
+    mediumDateFormat = namedParams.mediumDateFormat;
+    singleDigitHourFormat = namedParams.singleDigitHourFormat;
+    singleDigitMinuteFormat = namedParams.singleDigitMinuteFormat;
+    doubleDigitMinuteFormat = namedParams.doubleDigitMinuteFormat;
+    singleDigitSecondFormat = namedParams.singleDigitSecondFormat;
+    decimalFormat = namedParams.decimalFormat;
+  }
 
   /**
    * Only the implicit super() call happens; fields keep their null default.
